The collection fetcher trusts any wake-up of its wait as the answer to the request it just sent. A spurious wake-up, an interrupt, or a flagged reply to some other description or children request lets it read results from a request that has not been answered yet. A collection can then be stored with no children, or the root fetch can fail with a misleading message. The caller should resume only when the reply to its own request has arrived. An interrupt should end the fetch with a clear error instead of carrying on with empty results.

Today both gettingRoot and getChildren send their request inside a synchronized block and call wait once. If wait throws InterruptedException, the catch block is empty. Control then falls straight through to reading the message, with mes.error (), mes.retDescriptionSize () and mes.retDescription (i). On the other side, gotObject calls notify whenever it sees a DMsgGetDescription or DMsgGetChildren whose info flags have bit 0x10000 set. It does not care whether that message is the one the waiting thread sent.

That gives three ways to wake up too early. The first is a spurious wake-up, which Java explicitly permits for Object.wait. The second is an interrupt. The third is a flagged reply to any other request of either kind. The file's own header says the results are read from the sent message itself, so the reply object is probably the very instance that was sent. Reading it before the reply has arrived sees whatever the unanswered message holds.

Take a collection whose children request is still in flight when a stale flagged DMsgGetDescription reply comes through gotObject. Today notify wakes the thread in getChildren, and mes.error () is still null. The loop over mes.retDescriptionSize () probably runs zero times. gettingChildren then puts the collection into the structure index with no children, and nothing reports a problem. On the root path the same early wake-up most likely reaches the check on retDescriptionSize () != 1. It then throws "Got more than 1 description on root request", which is wrong on both counts.

The cure is the standard guarded wait. The thread remembers which request it is waiting for and waits in a loop on a flag. Only the reply to that request sets the flag. I keep one pending request and one arrived flag as fields, both guarded by this object's monitor. That is the same monitor the existing code already relies on. A single private method does the sending and waiting, so the two call sites cannot drift apart. gotObject gets a matching private synchronized method that checks identity against the pending request before it sets the flag and calls notifyAll.

I keep the existing ordering trick. The send still happens while the monitor is held, so a fast reply on another thread blocks in the reply method until wait releases the monitor. The pending request and the flag are also set before the send, under the same lock, so the reply cannot be missed. The comment that explained this in gettingRoot moves with the code into the helper and is reworded, because the helper now sets a flag rather than just calling notify. A finally clears the pending request, so a reply that arrives after we stopped waiting matches nothing. It then cannot mark a later request as answered.

For interrupts, waiting again would hide a cancellation and could hang forever, and carrying on is the bug itself. So I restore the thread's interrupt status and throw LDBException. The message names what was awaited, for example "Interrupted while waiting for Children of /Tour". Both callers already declare LDBException, and so does getStructure. CreateLDB calls getStructure and gotObject, and those signatures stay the same. Every other exception text in the file stays as it is.

In gotObject, the 0x10000 flag check, the error extraction and the throw after waking stay exactly as they are. Only the bare notify blocks become calls to the reply method. The identity comparison is written against Object, so it compiles whatever the exact relation between DMessage and DServerMessage is. The DMsgAddDisplay branch still calls gettingRoot. It now goes through the same guarded wait, and its behaviour does not change otherwise.

I use notifyAll rather than notify. Only one thread is expected to wait here, but with a condition flag notifyAll costs nothing and cannot strand a waiter. The file header describes the waiting protocol, so it has to be updated. Otherwise it would still say the caller waits until gotObject calls notify on the reply.

A test should drive gotObject from a second thread. First it delivers a flagged DMsgGetDescription that is a different instance. The waiter must stay blocked. Then it delivers the real message, and the waiter must return. A second case interrupts the waiting thread. The fetch must end with the interrupt LDBException and the interrupt flag set, and no structure entry may be written for that collection. A reply without the 0x10000 flag must still be ignored, just as it is today.

@@ -3,8 +3,10 @@
  * gettingRoot requests the root's description and queues it, and queryChildren drains the queue.
  * For each description, gettingChildren assigns a local id, indexes its title words, fetches and
  * queues any unseen children of a collection, and then stores the object in the structure index.
- * Each request is sent under this object's monitor, and the caller waits until gotObject calls
- * notify on the reply; the results are then read from the sent message itself.
+ * Each request is sent under this object's monitor, and the caller waits until gotObject reports
+ * the reply to that very request; replies to other requests and spurious wake-ups do not end the
+ * wait, and an interrupt ends it with an LDBException. The results are then read from the sent
+ * message itself.
  */
 package dino.app.localdb;
 
@@ -39,6 +41,10 @@
 	// queue collecting the collections to get
 private DObjectBuffer collections_;
 
+	// request whose reply is awaited, and whether that reply has come in (guarded by this)
+private DServerMessage pending_request_;
+private boolean reply_arrived_;
+
 private static final char [] DEFAULT_WORD_DELIMITER =
   { '(', ')', '[', ']', '/', '*', '-', '+', '=', '#', '$', '%', '.', ',', '-',
     ';', ':', '"', '?', '!', '|', '&', '\r', '\n', ' ', '\t' };
@@ -79,12 +85,7 @@
 	} catch (MalformedURLException exc) {
 		throw new LDBException ("The Root URL is not valid (" + hw_root_url_ + ")");
 		}
-// Sending while holding the monitor stops gotObject's notify, which needs the same monitor, from
-// running on another thread before wait releases it.
-synchronized (this) {
-	spom_.send (mes, 0, 0, null);
-	try { wait (); } catch (InterruptedException exc) { }
-	}
+sendAndWait (mes, "Root (" + hw_root_url_ + ")");
 
 DErrorObject err = mes.error ();
 if (err != null)
@@ -121,10 +122,7 @@
 System.out.println ("Now getting Children of: " + desc.file () + "' ...");
 DServerMessage mes = new DMsgGetChildren (desc);
 
-synchronized (this) {
-	spom_.send (mes, 0, 0, null);
-	try { wait (); } catch (InterruptedException exc) { }
-	}
+sendAndWait (mes, "Children of " + desc.file ());
 if (mes.error () != null)
 	throw new LDBException ("Could not get Children of " + desc.file () + " (" + mes.error () + ")");
 
@@ -260,6 +258,43 @@
 return false;
 }
 
+/**
+ * Sends mes and blocks until gotObject reports the reply to this very request. Spurious wake-ups
+ * and replies to other requests do not end the wait; an interrupt ends it with an LDBException.
+ */
+private void sendAndWait (DServerMessage mes, String what) throws LDBException
+{
+// Sending while holding the monitor stops gotObject, which needs the same monitor to report the
+// reply, from doing so on another thread before wait releases it.
+synchronized (this) {
+	pending_request_ = mes;
+	reply_arrived_ = false;
+	try {
+		spom_.send (mes, 0, 0, null);
+		while (!reply_arrived_) {
+			try { wait (); } catch (InterruptedException exc) {
+				Thread.currentThread ().interrupt ();
+				throw new LDBException ("Interrupted while waiting for " + what);
+				}
+			}
+		} finally {
+			pending_request_ = null;
+			}
+	}
+}
+
+/**
+ * Marks the awaited reply as arrived and wakes the waiting caller, but only when message is the
+ * request that is being waited for.
+ */
+private synchronized void replyArrived (DMessage message)
+{
+if ((Object) message != pending_request_)
+	return;
+reply_arrived_ = true;
+notifyAll ();
+}
+
 void gotObject (DMessage message, DMessageInfo mi) throws LDBException
 {
 if (message instanceof DMsgAddDisplay) {
@@ -272,9 +307,7 @@
 	if ((mi.flags () & 0x10000) == 0)
 		return;
 	DErrorObject err = ((DMsgGetDescription)message).error ();
-	synchronized (this) {
-		notify ();
-		}
+	replyArrived (message);
 	// The waiting thread checks the same error on its own. When this method is called from
 	// CreateLDB.gotObject, the throw is reported there.
 	if (err != null)
@@ -285,9 +318,7 @@
 	if ((mi.flags () & 0x10000) == 0)
 		return;
 	DErrorObject err = ((DMsgGetChildren)message).error ();
-	synchronized (this) {
-		notify ();
-		}
+	replyArrived (message);
 	if (err != null)
 		throw new LDBException (err.toString ());
 	return;
